The entry-returning navigation methods of this transformed navigable map do not behave the way NavigableMap promises. `pollFirstEntry` and `pollLastEntry` remove the mapping from the backing map before the value has been transformed. If the transformer throws, the mapping is gone and the caller never received it.

The other entry methods (ceiling, floor, higher, lower, first, last) hand out entries that are probably live views, not snapshots. Their value may be recomputed on every read.

Wanted: polling a mapping whose transformer fails leaves the backing map untouched, and every returned entry is a fixed snapshot of the transformed mapping.

The entry-returning methods all go through the private `transformEntry` helper. `ceilingEntry`, `floorEntry`, `higherEntry`, `lowerEntry`, `firstEntry` and `lastEntry` use it, and so do the two poll methods. The helper returns null for a null entry. Otherwise it wraps the backing entry with `EntryIterators.transformMapEntry(transformer, entry)`. Judging by the name and how such helpers usually work, that wrapper is probably a lazy view: each call to `getValue` runs the transformer against the underlying entry again. The keys pass straight through from the delegate.

The NavigableMap contract says that entries returned by these methods are snapshots of the mapping at the time they were produced. A lazy wrapper breaks that quietly. If the transformer is costly, it runs again on every read, and so does `equals` or `hashCode` on the entry. If it is not pure, two reads of the same entry can disagree. If the underlying `V1` is mutable, the value seen later can differ from the one current when the caller navigated.

The poll methods have the more concrete problem. `pollFirstEntry` calls `delegate().pollFirstEntry()`, which removes the mapping, and only then transforms it. If the transformer throws, the mapping has already left the backing map, and the caller gets an exception instead of the entry. That holds whether the wrapper is lazy or eager. A lazy wrapper only moves the failure to the first `getValue`, which is still after the removal. Either way the data is lost.

Take a TreeMap holding 1 → "a" and 2 → "b", and a transformer that throws for key 1. Under the present lines, `pollFirstEntry` leaves the backing map as {2=b} and the caller receives an exception, either at once or later from `getValue`. Under the new lines, the transformer runs before anything is removed. The exception propagates and the backing map is still {1=a, 2=b}. With a transformer that never throws, such as one returning v + k, both versions return an entry 1 → "a1" and leave {2=b}.

For the snapshot part, I keep `transformMapEntry` as the single place that knows how to apply the transformer. I copy its result at once into `AbstractMap.SimpleImmutableEntry`, whose copying constructor reads `getKey` and `getValue` exactly once. The transformer therefore runs once, at navigation time. The returned entry is immutable, which matches the contract's rule that such entries do not support `setValue`. The lazy wrapper probably rejected `setValue` already. If it did not, losing that ability is intended, because a write through a polled or navigated entry never had a sound meaning here. Equality and hash code follow the Map.Entry rules either way, so comparing a returned entry with other entries behaves as before, apart from no longer recomputing.

I considered calling the transformer directly and building a fresh entry myself. I would have to call `BinaryMapper` here for the first time, and the wrapping helper already encodes how it is applied. Copying the wrapper is smaller and keeps one route through the transformer. Since all six non-polling entry methods call `transformEntry`, changing the helper fixes them together without touching their bodies.

For polling, the transform has to happen before the removal. I add a private helper, parameterised on which end to take. It reads `firstEntry()` or `lastEntry()` from the delegate, returns null if that is null, and transforms the entry into a snapshot. Only then does it remove the mapping. For the removal I use the two-argument `remove(key, value)`, not the one-argument form. If the backing map is concurrent and another thread changed or removed that mapping between the lookup and the removal, the conditional remove fails. The helper then looks up the end entry again and transforms again. It does not return a value for a mapping it did not actually remove, and it does not remove a newer value it never transformed.

For a plain TreeMap, the conditional remove always succeeds on the first attempt. The lookup and the removal happen back to back on the same thread, so the loop runs once. Map's default `remove(key, value)` handles null values correctly, because it checks `containsKey` when the current value is null. Backing maps that allow null values therefore still work. The loop relies on `equals` being reflexive for `V1`, which the Map contract already assumes.

There are edge cases to name. The transformer now runs even when the removal later fails. For a concurrent map it may run more than once in a single poll. That is acceptable, because each run serves a lookup and only the result for the mapping actually removed is returned. On a backing map that does not support removal, the call still ends in `UnsupportedOperationException`, now after the transform and from `remove`. One caller-visible difference: on an empty unmodifiable backing map, the poll methods now return null instead of throwing. That is what an empty navigable map is expected to do.

Polling is also no longer one atomic call on a concurrent delegate. It is a lookup followed by a conditional removal, retried on conflict. That still gives each mapping to at most one poller, and nobody receives an untransformed or stale value. So I accept this in exchange for not losing mappings to a throwing transformer.

The `pollFirstEntry` and `pollLastEntry` bodies become one-line calls into the new helper. `transformEntry` gets a short comment explaining the snapshot, and the class Javadoc says that returned entries are snapshots and that polling leaves the backing map intact if the transformer fails. The only new import is `java.util.AbstractMap`. The view-producing methods (`headMap`, `tailMap`, `subMap`, `descendingMap`) are untouched: their entries come from maps built by `EntryIterators.transformEntries`, and snapshots apply to single-entry results, not to live views.

A test should poll from both ends with a transformer that throws on one key and assert that the backing map still contains that key afterwards. It should also poll normally and check that the returned key and transformed value are right and that the key is gone. Another case should fetch `ceilingEntry` with a transformer that counts its invocations, read `getValue` several times, and assert that the count went up by exactly one. A check that `setValue` on a returned entry throws `UnsupportedOperationException` would pin the immutability. A null-valued mapping in a TreeMap should poll correctly, and an empty map should return null from both poll methods.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.AbstractMap;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 
@@ -7,6 +8,11 @@
 
 /**
  * A navigable map view whose values are computed from the entries of a backing map.
+ *
+ * <p>Entries returned by the navigation methods ({@code ceilingEntry}, {@code firstEntry},
+ * {@code pollFirstEntry} and so on) are immutable snapshots: the transformer runs once when
+ * the entry is produced. The poll methods transform a mapping before removing it, so a
+ * transformer that throws leaves the backing map unchanged.
  */
 public class FilteredNavigableMap<K, V1, V2> extends EntryTransformingSortedMap<K, V1, V2>
         implements NavigableMap<K, V2> {
@@ -82,11 +88,11 @@
     }
 
     @Override public Entry<K, V2> pollFirstEntry() {
-        return transformEntry(delegate().pollFirstEntry());
+        return pollEntry(true);
     }
 
     @Override public Entry<K, V2> pollLastEntry() {
-        return transformEntry(delegate().pollLastEntry());
+        return pollEntry(false);
     }
 
     @Override public NavigableMap<K, V2> subMap(
@@ -107,8 +113,38 @@
         return EntryIterators.transformEntries(delegate().tailMap(fromKey, inclusive), transformer);
     }
 
+    /**
+     * Removes and returns the first or last mapping of the backing map, transformed.
+     * The value is transformed before the mapping is removed, so a transformer that
+     * throws leaves the backing map unchanged. If the backing map changes between
+     * looking up the end entry and removing it, the lookup is retried.
+     */
+    private @NullableDecl
+    Entry<K, V2> pollEntry(boolean first) {
+        NavigableMap<K, V1> fromMap = delegate();
+        while (true) {
+            Entry<K, V1> entry = first ? fromMap.firstEntry() : fromMap.lastEntry();
+            if (entry == null) {
+                return null;
+            }
+            Entry<K, V2> result = transformEntry(entry);
+            if (fromMap.remove(entry.getKey(), entry.getValue())) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Transforms an entry of the backing map into a detached snapshot. The transformer
+     * runs exactly once here, so the returned entry keeps the value it had when the
+     * navigation method was called, as NavigableMap requires of its entry methods.
+     */
     private @NullableDecl
     Entry<K, V2> transformEntry(@NullableDecl Entry<K, V1> entry) {
-        return (entry == null) ? null : EntryIterators.transformMapEntry(transformer, entry);
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(
+                EntryIterators.transformMapEntry(transformer, entry));
     }
 }
